Palette pages of the jsp, css, snippet and html families never reuse their cached icon list. Every time a panel is built, the list is rebuilt and its old buttons are detached, and items added through addItem vanish. Those pages should reuse their cache like every other page.

When `getPageIcons` finds a cached list, it decides whether the list is stale by comparing the page's item count with the list size minus the extra entries it expects. It always subtracts one for the pointer item, and two for "java" pages. But `_populate` adds the pointer only when the page type does not start with "jsp", "css", "snippet" or "html". For those pages the list holds no pointer, so the size check is always off by one. Take a jsp page with 3 showable items: the cached list has 3 entries, `iconSize` comes out as 2, 2 != 3, and `_populate` runs again on every call. An empty css page gives -1 against 0 and is rebuilt every time too. Each rebuild also detaches the old `PaletteItemUI`s and throws away anything `addItem` appended.

The cause is that the pointer rule lives only inside `_populate`, as a local exclusion loop, and the size check does not consult it. I could copy the exclusion list into `getPageIcons`, but then two lists would have to stay in step. Instead I move the rule into one private static helper, `_hasPointerItem`, that both places call. The size check then starts from the full list size and subtracts one only when the page gets a pointer, plus one more for java pages.

The helper keeps the current semantics exactly: a null type is treated as "", and matching still uses `startsWith`, so "jspx" and "html5" still get no pointer. A "java" page does not match any exclusion, so it keeps both the pointer and the browse item. Its expected offset stays at two: a java page with 3 items has a list of 5, and 5 - 1 - 1 = 3, the same as before. Pages with a pointer and no browse item still subtract one. One weakness remains. Items whose `canShow()` is false are left out of the list but still counted in `getPaletteItems().size()`, so such pages still get rebuilt. That is a separate issue and I leave it alone here.

A test should call `getPageIcons` twice on a jsp page and assert that the same list instance comes back. It should also check that an item added with `addItem` survives the second call, and that a java page keeps its pointer entry at the front and its browse entry in the list.

@@ -67,14 +67,18 @@
       ArrayList iconList = (ArrayList)getPageMap().get(pageName);
       int pageSize = palettePage.getPaletteItems().size();
 
-      // the icon list is expected to hold one item more than the page
-      int iconSize = iconList.size() - 1;
-
-      // java pages also hold a 'browse' item, so their icon list is
-      // expected to hold two items more than the page
+      // the icon list holds the page's items plus the leading pointer item,
+      // if the page gets one
+      int iconSize = iconList.size();
+      if (_hasPointerItem(palettePage))
+      {
+        iconSize--;
+      }
+
+      // java pages also hold a 'browse' item
       if ("java".equals(palettePage.getType()))
       {
-        iconSize = iconList.size() - 2;
+        iconSize--;
       }
       
       // Any size mismatch rebuilds the whole list, so items added by addItem are dropped if the
@@ -143,32 +147,36 @@
 
 
   /**
-   * Rebuilds the icon list for a page and stores it in the cache, replacing any earlier list.
-   */
-  private void _populate(final PalettePage palettePage)
-  {
-    ArrayList iconList = new ArrayList();
-    Iterator iconIter = palettePage.getPaletteItems().iterator();
-
+   * Tells whether the icon list of a page starts with a pointer item.
+   */
+  private static boolean _hasPointerItem(PalettePage palettePage)
+  {
     // page types that get no leading pointer item
     final String[] exclusionList = new String[] { "jsp", "css",
                                                   "snippet", "html" };
     String type = palettePage.getType() == null ? "" : palettePage.getType();
-    boolean found = false;
-
-    // look for type in exclusionList
+
     for (int i = 0; i < exclusionList.length; i++)
     {
-      String excludedType = exclusionList[i];
       // startsWith is used, so types like "jspx" or "html5" also get no pointer item.
-      if (type.startsWith(excludedType))
-      {
-        found = true;
-      }
-    }
+      if (type.startsWith(exclusionList[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds the icon list for a page and stores it in the cache, replacing any earlier list.
+   */
+  private void _populate(final PalettePage palettePage)
+  {
+    ArrayList iconList = new ArrayList();
+    Iterator iconIter = palettePage.getPaletteItems().iterator();
 
     // if the type matched none of the exclusions, add the pointer item
-    if (!found)
+    if (_hasPointerItem(palettePage))
     {
       iconList.add(new PaletteItemUI(new PaletteItemImpl(true)));
     }
